Signal freshness is always judged against fixed one-hour and twelve-hour limits. Signals that are naturally reported rarely are shown as stale even when they are current. Screens should be able to choose their own freshness limits, while today's defaults stay as they are.

In doBind the adapter works out the age of a signal as System.currentTimeMillis() minus item.timestamp. It compares that age with the static constants ONE_HOUR and TWELVE_HOURS. Below the first limit it shows a green duration. Below the second it shows VALUE_OLD_STRING in orange. Anything older gets VALUE_TOO_OLD_STRING. The two limits are compile-time constants, so every screen using the adapter gets the same bands. This includes the CAN check fragment, which builds it with the two-argument constructor. A signal updated every few hours is therefore painted as old once it is an hour past its update, even though that is its normal rate.

I want the limits to belong to each adapter instance. I will store them in two final fields, freshAgeLimit and oldAgeLimit, and add a second constructor that takes them in milliseconds. The existing two-argument constructor delegates with ONE_HOUR and TWELVE_HOURS, so the fragment's call keeps compiling and behaves exactly as now. I considered making the static constants settable, but the colors and strings are already static shared state that each constructor overwrites. Adding more of that would let one screen's limits leak into another adapter. Instance fields avoid that. The view holder is an inner class, so doBind can read them directly.

The new constructor rejects nonsensical limits with an IllegalArgumentException. That covers a fresh limit of zero or less, or an old limit below the fresh one. An equal pair stays allowed and simply leaves the orange band empty. The comparisons remain strict less-than, so the boundaries behave as before. Negative ages from future timestamps still land in the first band. The comment in doBind that names ONE_HOUR has to be reworded to talk about the limits.

As an example, take a signal five hours old, with an age of 18,000,000. Under the default limits of 3,600,000 and 43,200,000 it shows the orange old text, both now and afterwards. With limits of 21,600,000 and 86,400,000 the same signal is below the fresh limit and shows a green duration. A test should pin both cases, and also the exception for a limit pair of 0 and 1,000.

@@ -45,14 +45,29 @@
     private final Activity context;
     private final ViewTool viewTool;
     private List<CanSignal> canSignals;
+    private final long freshAgeLimit;
+    private final long oldAgeLimit;
 
     /**
      * The given list is kept as is, neither copied nor sorted; only update sorts. A null list
-     * shows no rows.
+     * shows no rows. Ages below one hour count as fresh and ages below twelve hours as old.
      */
     CanSignalAdapter(Activity context,List<CanSignal> canSignals) {
+        this(context, canSignals, ONE_HOUR, TWELVE_HOURS);
+    }
+
+    /**
+     * Same as above, with the band limits given in milliseconds: ages below freshAgeLimit show a
+     * green duration, ages below oldAgeLimit the old text, and older ages the too old text.
+     */
+    CanSignalAdapter(Activity context, List<CanSignal> canSignals, long freshAgeLimit, long oldAgeLimit) {
+        if (freshAgeLimit <= 0 || oldAgeLimit < freshAgeLimit) {
+            throw new IllegalArgumentException("Age limits must be positive and ascending");
+        }
         this.context = context;
         this.canSignals = canSignals;
+        this.freshAgeLimit = freshAgeLimit;
+        this.oldAgeLimit = oldAgeLimit;
         this.viewTool = new ViewTool(context);
         VALUE_UNAVAILABLE_COLOR = context.getResources().getColor(R.color.tomtom_black30Percent);
         VALUE_OK_COLOR = context.getResources().getColor(com.obsatro.telematics.installer.R.color.tomtom_green);
@@ -131,15 +146,15 @@
                 // time could remain.
                 timestamp.setText("");
             } else {
-                // Age is measured against the device clock. A signal 30 minutes old gives
-                // 1,800,000, below ONE_HOUR, so a green duration is shown. A signal 5 hours old
-                // gives 18,000,000 and lands in the orange band. A timestamp in the future gives a
-                // negative age and also falls in the first band.
+                // Age is measured against the device clock. With the default limits, a signal 30
+                // minutes old gives 1,800,000, below freshAgeLimit, so a green duration is shown.
+                // A signal 5 hours old gives 18,000,000 and lands in the orange band. A timestamp
+                // in the future gives a negative age and also falls in the first band.
                 long timestampBackSince = System.currentTimeMillis() - item.timestamp;
-                if (timestampBackSince < ONE_HOUR) {
+                if (timestampBackSince < freshAgeLimit) {
                     String timeString = DateTool.formatDuration(timestampBackSince, context, true, false);
                     timestamp.setText(viewTool.textAndStyle(new ViewTool.TextStyleData(VALUE_OK_COLOR, timeString)));
-                } else if (timestampBackSince < TWELVE_HOURS) {
+                } else if (timestampBackSince < oldAgeLimit) {
                     timestamp.setText(viewTool.textAndStyle(new ViewTool.TextStyleData(VALUE_OLD_COLOR, VALUE_OLD_STRING)));
                 } else {
                     timestamp.setText(viewTool.textAndStyle(new ViewTool.TextStyleData(VALUE_TOO_OLD_COLOR, VALUE_TOO_OLD_STRING)));
